The maintenance record presenter is tied to the two dates it is constructed with, so looking at another period means building a second presenter. The first one's running requests still report to the same view: a late reply can put records of the old period on screen, and its completion dismisses the loading dialog while the new period is still loading. Let an existing presenter switch to another date range and load that range from its first page. Results and failures of loads started for the earlier range must no longer reach the view. Loading without a range change behaves as before.

The presenter holds startDate and endDate as final fields, and the header comment spells out the consequence: a new date range needs a new presenter. For a screen whose whole purpose is to list records between two dates, the range is the thing most likely to change, so it is odd that the presenter cannot change it. The activity constructs the presenter with itself as the view, the device id and the two dates, and it would have to repeat that for every new period.

Replacing the object is not just clumsy, it is also unsafe while a request is running. The callback that loadPage creates captures the page and the activity, and nothing in it asks whether the range is still wanted. The old presenter keeps its reference to the same view, so dropping the variable in the activity does not silence it. Its onSuccess, onComplete and onFailure go on talking to the screen.

Take a load of page 0 for 2024-01-01 to 2024-01-31, followed by a second presenter for 2024-02-01 to 2024-02-29. If the January reply comes in last, it goes to onRefreshDataLoaded, because page 0 always does, and the view is handed January records after the February ones. If January fails instead, onLoadFailed and onNetworkError are called although February may be perfectly fine. If January merely finishes first, its onComplete calls dismissLoading while February is still loading.

So simply making the two date fields assignable would not be enough. It would move the same race inside one presenter. What is needed is a single operation that replaces the range, gives up whatever is running for the former one and starts again at page 0. I call it changeDateRange and let it take the activity, as refresh and loadPage do, because it has to show and dismiss the dialog.

To tell old loads from new ones I use a counter, rangeVersion, which rises by one with every change of range. Each load copies it into a final local at the start, and the callback compares the copy with the field. Comparing the date strings themselves looks tempting but is weaker: going from January to February and back to January would make the first January load look current again, and its reply would compete with that of the second. A counter has no such return path.

Cancelling the running calls is the other obvious route. It would need a handle on every call, and a cancelled call in Retrofit still comes back through onFailure, which here ends in view.onNetworkError. The comparison would therefore be needed in any case, and cancelling would only save some traffic. I leave the requests to finish and ignore what they bring to the view.

The loading dialog needs the most care. Today every load calls showLoadingDialog once at its start and dismissLoading once in onComplete. I do not want to lean on whether BaseActivity counts these calls or keeps one dialog, so the pairing should survive. An abandoned load must not dismiss in its own onComplete, since that might close the dialog of the new range. Instead changeDateRange performs the dismissals that are still owed, and pendingLoads says how many there are. This supposes that the activity passed in is the one the running loads were given, which holds for a screen that passes itself, and the method's comment says so.

With the January example the values run like this. The first load records version 0 and pendingLoads becomes 1. The change of range raises rangeVersion to 1, dismisses once, brings pendingLoads to 0 and then calls loadPage for page 0, which shows the dialog again and sets pendingLoads to 1. When the January reply arrives, 0 differs from 1, so onSuccess returns before looking at the body and onComplete neither reports a failure nor dismisses. The February load carries 1, reaches the view and dismisses its own dialog.

One case is easy to miss: the view may react to a failure by changing the range straight away, from inside failed. In onComplete the version is therefore checked a second time before the dismissal. Without that, the finishing load would go on to dismiss the dialog just opened for the new range and lower a count that no longer includes it. In onFailure the check sits after super.onFailure for the same reason, as the base class probably runs onComplete from there. The base handling itself still runs for every failure, as it does now.

For a presenter whose range never changes, rangeVersion stays 0, every comparison holds, and the callbacks call the view and the dialog exactly as they do today. The constructor keeps its signature, and refresh and loadPage keep theirs, so the activity compiles and behaves as before until it chooses the new method. A caller that counts pages itself has to start over after a change of range, because loadPage still takes the page it is given.

The dates remain plain strings that are passed as given; I add no parsing and no check of their order, since that was never this class's business. Asking for the range already in force simply reloads it. The header comment has to change, because both the statement that the range is fixed at construction and the advice to build a new presenter become false. The comment on loadPage should also mention that the range is remembered along with the page.

A test with a fake view and held-back replies should pin down four things: a late page 0 success for the old range leaves the view untouched, a late failure triggers neither onLoadFailed nor onNetworkError, shows and dismissals balance after a change with one and with two loads running, and a range changed from within onLoadFailed keeps its dialog until its own load completes. A further case that goes away from a range and back to it would guard the choice of a counter over comparing dates.

@@ -1,8 +1,9 @@
 /*
- * Each call of loadPage fetches one page of records for the device id and date range fixed at
- * construction. Page 0 results go to onRefreshDataLoaded and its failures to onLoadFailed. Later
- * pages use onMoreDataLoaded and onLoadMoreError. A failed call also reaches onNetworkError. Since
- * the fields are final, a new date range needs a new presenter.
+ * Each call of loadPage fetches one page of records for the device id given at construction and the
+ * date range in force at that moment. Page 0 results go to onRefreshDataLoaded and its failures to
+ * onLoadFailed. Later pages use onMoreDataLoaded and onLoadMoreError. A failed call also reaches
+ * onNetworkError. changeDateRange replaces the range and loads it from page 0; replies to loads
+ * started for an earlier range are dropped.
  */
 package com.lanrovex.mobile.belbeza.presenter;
 
@@ -31,11 +32,21 @@
     private static final int PAGE_SIZE = 10;
     private final MaintenanceRecordView view;
     private final String deviceId;
-    private final String startDate;
+    private String startDate;
     /**
      * Both dates are passed as given; the presenter neither parses nor orders them.
      */
-    private final String endDate;
+    private String endDate;
+    /**
+     * Goes up by one with each change of range. A load remembers the value it started with; once the
+     * two differ, its reply belongs to a range that is no longer wanted.
+     */
+    private int rangeVersion;
+    /**
+     * Loads of the present range whose onComplete has not run yet. Each has shown the loading dialog
+     * once and owes one dismissal.
+     */
+    private int pendingLoads;
 
     public MaintenanceRecordPresenter(MaintenanceRecordView view, String deviceId, String startDate, String endDate) {
         this.view = view;
@@ -44,18 +55,41 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Switches to another date range and loads its first page. Loads still running for the former
+     * range are given up, and their replies no longer reach the view. activity must be the one those
+     * loads were started with.
+     */
+    public void changeDateRange(BaseActivity activity, String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        rangeVersion++;
+        // Dismiss on behalf of the given-up loads now; done later, it could close the new dialog.
+        while (pendingLoads > 0) {
+            pendingLoads--;
+            activity.dismissLoading();
+        }
+        loadPage(activity, 0);
+    }
+
     public void refresh(BaseActivity activity) {
         loadPage(activity, 0);
     }
 
     /**
-     * page is captured by the callback, so the reply is routed by the page it was requested for.
+     * page is captured by the callback, so the reply is routed by the page it was requested for. The
+     * range version is captured too, so a reply for a former range can be told apart.
      */
     public void loadPage(final BaseActivity activity, final int page) {
+        final int loadVersion = rangeVersion;
+        pendingLoads++;
         activity.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<MaintenanceListEntry>>> callback = new ApiCallback<LanrovexApiBase<List<MaintenanceListEntry>>>(activity) {
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<MaintenanceListEntry>> body) {
+                if (loadVersion != rangeVersion) {
+                    return;
+                }
                 if (body.isError()) {
                     failed(page);
                     return;
@@ -73,16 +107,23 @@
             public void onComplete(Call<LanrovexApiBase<List<MaintenanceListEntry>>> call, boolean hasError) {
                 // When onComplete gets hasError, the page failure is reported before the dialog is
                 // dismissed.
-                if (hasError) {
+                if (hasError && loadVersion == rangeVersion) {
                     failed(page);
                 }
-                activity.dismissLoading();
+                // Checked again, as the view may change the range while it handles the failure. The
+                // dialog of a given-up load is dismissed by changeDateRange.
+                if (loadVersion == rangeVersion) {
+                    pendingLoads--;
+                    activity.dismissLoading();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<LanrovexApiBase<List<MaintenanceListEntry>>> call, @NonNull Throwable t) {
                 super.onFailure(call, t);
-                view.onNetworkError();
+                if (loadVersion == rangeVersion) {
+                    view.onNetworkError();
+                }
             }
         };
         String token = CacheHelper.getCachedResult().getApp_stoken();
